The date picker always allows picking up to 90 days after today, and that limit is fixed inside the tap handler. A screen that needs a shorter booking window cannot ask for one: a ticket screen that only sells 30 days ahead, for example, has to accept dates it cannot serve. Also, a tap beyond the window is ignored silently, so the user gets no hint why nothing happened. Callers should be able to pass an optional `max_days` intent extra to narrow the window. Without it, the 90-day behaviour stays. Tapping a day past the window should show a short message naming the limit.

Today the window check in onDaySelectListener does two things. It returns early for any day before nowday. Otherwise it divides the millisecond difference between theday and nowday by dayMillis and returns when the result is greater than 90. The 90 is a literal in that comparison and nothing else feeds it, so every caller gets the same window. The comment above the check repeats that number. A day exactly 90 days out gives 90 and passes; 91 returns. In both rejected cases the user sees nothing, because the method just returns.

The need is a window that depends on the screen. The activity already takes its mode from the day_type extra with a default, and the hotel screen also passes comboPricelist. An intent extra is therefore the natural channel: read max_days in onCreate next to day_type, default it to 90, keep it in a field, and compare dayBetween against that field. The hotel and ticket activities that open this picker probably don't pass the new extra yet. For them getIntExtra returns the default, and they keep the current window without any change on their side.

I considered making getDateList build as many months as the window needs, so a larger max_days would also show more months. That would mean rewriting the hand-written month 9 to 12 roll-over branches. It would also change which months appear for existing callers: for instance, today on 31 January of a non-leap year plus 90 days lands in a fifth month, which the present list never shows. That is a different feature and changes what every caller sees. Instead I treat 90 as both the default and the ceiling. Values above it are capped, so a caller can narrow the window but never open days the listed months were not meant to offer. Negative values make no sense as a count and fall back to the default. Zero is allowed and means only today can be picked, since today gives dayBetween 0, which is not greater than 0.

I keep the validation in a small private helper placed after getMon, instead of inline in onCreate. It returns the cleaned value, and onCreate only assigns it to the field. That keeps onCreate as a list of lookups. The rule "missing or negative gives the default, large values are capped" then sits in one place with its own comment. The default lives in a private static final constant beside day_type. The field initialiser and the helper both use it, so the number appears once.

For feedback, I show a toast only in the beyond-window branch, with the text "仅可选择" + maxDays + "天内的日期". The past-day branch stays silent as before. Those cells belong to the current month and are plainly behind today, while a day past the window looks like any other open day, which is where the silence is confusing. The toast follows the same Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() pattern the booking checks already use. This is the one change existing callers will notice: a tap 91 or more days out now shows a message before returning, where it used to do nothing.

Order in onDaySelectListener is unchanged. In mode 2 the booking checks still run first and can reject a tap before the window check. The window check still comes before any cell is repainted. So a tap refused for being out of the window leaves viewList exactly as it was, whether it would have been a start or an end. The end-date branch also needs no change. An end beyond the window never reaches it, because the check applies to every tap.

Two examples. With no max_days extra, a tap 91 days ahead gives dayBetween 91. Under the present lines that is greater than 90 and the method returns silently. Under the new lines maxDays is 90, the same comparison fails, and the toast reads 仅可选择90天内的日期 before returning. A tap 90 days ahead passes in both. With max_days set to 30, a tap 45 days ahead gives dayBetween 45. Today that is not greater than 90, so it becomes the start (and in modes 1 and 3 is saved and the activity finishes). With the new lines 45 is greater than 30, the toast names 30 days, and nothing is stored. A caller passing 200 gets 90, and one passing -5 also gets 90.

There is one edge case to watch. If a caller puts max_days into the intent as a string or a long, getIntExtra returns the default rather than failing. The picker then quietly behaves as before, so the extra has to be documented as an int. Dates saved under dateIn and dateOut from an earlier, wider window may lie beyond a narrower one. They are still shown by initDate and marked by MyCalendar, exactly as saved past dates are shown today. I leave that alone because it concerns stored data rather than what can be tapped.

The comments need to stay true. The class description will mention the optional extra and its default and ceiling. The comment above the window check will speak of maxDays instead of a fixed 90, give the 90/91 boundary as the default case, and mention the toast. The Chinese inline remark will refer to the selectable number of days rather than three months.

A test should pin down the boundary: with max_days 30, a day 30 days ahead is accepted and 31 shows the toast and changes nothing. It should check that zero allows today only, that a missing extra behaves exactly like 90 apart from the new toast, and that values of -1 and 200 both yield 90.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable stack of month calendars and lets the user pick a single date or a start/end
  * range, saving the result to the "date" SharedPreferences under dateIn and dateOut. onCreate
- * reads the saved dates and the day_type extra, then init builds one MyCalendar per entry from
+ * reads the saved dates, the day_type extra and the optional max_days extra (how many whole days
+ * after today may be picked, 90 by default and at most), then init builds one MyCalendar per entry from
  * getDateList, registers this activity as their day-select listener and fills the header through
  * initDate. Every tap arrives in onDaySelectListener, which checks the day, repaints the cells
  * tracked in viewList, and either stores a start, completes a range or restarts selection. Modes 1
@@ -65,6 +66,9 @@
 
         // A missing extra falls back to mode 1, single-date selection.
         day_type = getIntent().getIntExtra("day_type", 1);
+        // A missing or negative max_days extra falls back to the 90-day window; larger values are
+        // capped at it.
+        maxDays = readMaxDays();
 
         tvInday = (TextView) findViewById(R.id.tvInday);
         tvOutday = (TextView) findViewById(R.id.tvOutday);
@@ -223,6 +227,15 @@
     SharedPreferences.Editor editor;
 
     private int day_type = 1;        //1,单日期选择 ；2，房间日期选择；3，单程，4往返
+
+    /**
+     * Default and upper limit for how many whole days after today a day may still be picked.
+     */
+    private static final int DEFAULT_MAX_DAYS = 90;
+    /**
+     * Selection window in whole days after today, set from the max_days extra in onCreate.
+     */
+    private int maxDays = DEFAULT_MAX_DAYS;
     private TextView titleRight;
     private String inday;
     private String outday;
@@ -303,16 +316,17 @@
         }
 
 
-        // Days before today are ignored, as are days more than 90 whole days ahead: a day 90 days
-        // after today gives 90 and passes, 91 is ignored. A ParseException only prints and lets
-        // the tap continue.
+        // Days before today are ignored, as are days more than maxDays whole days ahead: with the
+        // default of 90 a day 90 days after today gives 90 and passes, 91 is refused with a toast
+        // naming the window. A ParseException only prints and lets the tap continue.
         try {
-            //今天以前及三个月以外的日期不可选择
+            //今天以前及可选天数以外的日期不可选择
             if ((simpleDateFormat.parse(theday).getTime()) < (simpleDateFormat.parse(nowday).getTime())) {
                 return;
             } else {
                 long dayBetween = (simpleDateFormat.parse(theday).getTime() - simpleDateFormat.parse(nowday).getTime()) / dayMillis;
-                if (dayBetween > 90) {
+                if (dayBetween > maxDays) {
+                    Toast.makeText(this, "仅可选择" + maxDays + "天内的日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -585,4 +599,17 @@
         }
         return month_str;
     }
+
+    /**
+     * Reads the optional max_days extra: how many whole days after today may still be picked.
+     * A missing extra or a negative value gives the default, and values above the default are
+     * capped at it, since the listed months end around that point. Zero allows only today.
+     */
+    private int readMaxDays() {
+        int days = getIntent().getIntExtra("max_days", DEFAULT_MAX_DAYS);
+        if (days < 0) {
+            return DEFAULT_MAX_DAYS;
+        }
+        return Math.min(days, DEFAULT_MAX_DAYS);
+    }
 }
